getPresenceString and getPresenceIcon each carry their own full copy of the rule that turns an EMPresence into a state: the scan of statusList and the chain of comparisons on ext. The header comment can only ask maintainers to change both methods together. If one copy is changed and the other is forgotten, a user's text and icon will disagree. The rule should exist once in this object and decide both results. Callers must notice nothing: signatures, texts, icons, the raw ext for custom states and the offline fallback all stay as they are.

Both public methods answer two questions in one go. First they decide which state the presence is in, then they turn that state into something to display. The first part is identical in both: a null check, a loop over statusList.entries that looks for a value equal to 1, and an if chain that compares ext with "Online", "Busy", "Do Not Disturb" and "Away". Only the expression after each return differs, with context.getString on the presence property in one method and the presenceIcon property in the other.

That makes the agreement between text and icon a matter of discipline. The header says to change both methods together, and nothing enforces it. If someone adds a fifth fixed state to the text chain only, the text comes from the new entry while the icon falls to the else branch and shows PresenceData.CUSTOM. Nothing fails to compile, so the mismatch only appears on screen.

The return value the two methods need is already there: each branch picks a PresenceData entry, and the entry carries both the string resource and the icon. So I let a private function, resolvePresence, return the entry itself. The existing loop and chain in getPresenceString become its body, with each branch returning the bare entry. getPresenceIcon then shrinks to reading presenceIcon from the result. This assumes that ONLINE, CUSTOM and the others are values of type PresenceData, which probably means it is an enum; the compiler settles that at once.

The one asymmetry is the custom state. The icon method has an entry for it, but the text method returns ext as typed and uses no string resource. I keep that difference in getPresenceString: when the state is CUSTOM it returns presence.ext, otherwise it calls context.getString(state.presence). The condition also tests presence != null. CUSTOM can only come from a non-null presence, so the test never changes the outcome, but the compiler cannot know that and needs it for the smart cast. I prefer it to a !! operator, which would state the same fact less safely.

I considered a shared helper that takes a lambda for the final step, or one that returns a pair of text and icon. The lambda would still need a special path for the raw text, and the pair would make the icon method load a string that it does not use. Extracting only the online check would leave the chain of comparisons duplicated, and the chain is the part most likely to grow.

Take a presence whose statusList holds a single value of 1 and whose ext is "Busy". Today the text is context.getString(PresenceData.BUSY.presence) and the icon is PresenceData.BUSY.presenceIcon. With the shared rule, resolvePresence gives BUSY and both methods read the same two properties. With ext "In a meeting" the text today is "In a meeting" and the icon is PresenceData.CUSTOM.presenceIcon. Afterwards the state is CUSTOM, so the text comes from presence.ext and the icon from the same entry.

The edges hold as well. A null presence, or a statusList with no value equal to 1, reaches OFFLINE for both methods, whatever ext says. A null or empty ext on an online user is caught by TextUtils.isEmpty and gives ONLINE, so the custom path never returns a null ext. Lowercase "busy" still counts as custom, because the comparison stays exact. One small difference is that getPresenceString reads ext a second time for a custom state, which only matters if another thread changes the object during the call.

The header's instruction to change both methods together stops being true, so it has to say where the rule lives instead. A test should check text and icon side by side for each fixed ext value, an empty ext, a custom ext, a null presence and a statusList without a 1. For the custom case it should also pin that the text equals ext exactly.

@@ -3,7 +3,7 @@
  * same rule. The user counts as online when any statusList value equals 1, and the ext string then
  * picks the state. An empty ext or "Online", "Busy", "Do Not Disturb" and "Away" map to fixed
  * entries; any other text means a custom state. A null presence, or no value equal to 1, yields
- * offline. Change both methods together so text and icon agree.
+ * offline. resolvePresence holds the rule for both methods, so text and icon agree.
  */
 package com.hyphenate.chat.utils
 
@@ -15,6 +15,18 @@
 object EasePresenceUtil {
 
     fun getPresenceString(context: Context, presence: EMPresence?): String {
+        val state = resolvePresence(presence)
+        if (presence != null && state == PresenceData.CUSTOM) {
+            // The raw ext is shown as typed, with no string resource, for example "In a meeting".
+            return presence.ext
+        }
+        return context.getString(state.presence)
+    }
+
+    /**
+     * Picks the state that getPresenceString and getPresenceIcon both display.
+     */
+    private fun resolvePresence(presence: EMPresence?): PresenceData {
         if (presence != null) {
             val statusList = presence.statusList
             // Keys are ignored; the loop returns on the first value equal to 1, so entries after
@@ -25,46 +37,25 @@
                     // Matching is exact and case-sensitive, so "busy" falls through to the custom
                     // branch.
                     if (TextUtils.isEmpty(customStatus) || TextUtils.equals(customStatus, "Online")) {
-                        return context.getString(PresenceData.ONLINE.presence)
+                        return PresenceData.ONLINE
                     } else if (TextUtils.equals(customStatus, "Busy")) {
-                        return context.getString(PresenceData.BUSY.presence)
+                        return PresenceData.BUSY
                     } else if (TextUtils.equals(customStatus, "Do Not Disturb")) {
-                        return context.getString(PresenceData.DO_NOT_DISTURB.presence)
+                        return PresenceData.DO_NOT_DISTURB
                     } else if (TextUtils.equals(customStatus, "Away")) {
-                        return context.getString(PresenceData.AWAY.presence)
+                        return PresenceData.AWAY
                     } else {
-                        // The raw ext is shown as typed, with no string resource, for example "In
-                        // a meeting".
-                        return customStatus
+                        return PresenceData.CUSTOM
                     }
                 }
             }
         }
-        return context.getString(PresenceData.OFFLINE.presence)
+        return PresenceData.OFFLINE
     }
     /**
      * Unknown ext values get the CUSTOM icon here, while getPresenceString shows their text.
      */
     fun getPresenceIcon(context: Context, presence: EMPresence?): Int {
-        if (presence != null) {
-            val statusList = presence.statusList
-            for ((_, value) in statusList.entries) {
-                if (value == 1) {
-                    val customStatus = presence.ext
-                    if (TextUtils.isEmpty(customStatus) || TextUtils.equals(customStatus, "Online")) {
-                        return PresenceData.ONLINE.presenceIcon
-                    } else if (TextUtils.equals(customStatus, "Busy")) {
-                        return PresenceData.BUSY.presenceIcon
-                    } else if (TextUtils.equals(customStatus, "Do Not Disturb")) {
-                        return PresenceData.DO_NOT_DISTURB.presenceIcon
-                    } else if (TextUtils.equals(customStatus, "Away")) {
-                        return PresenceData.AWAY.presenceIcon
-                    } else {
-                        return PresenceData.CUSTOM.presenceIcon
-                    }
-                }
-            }
-        }
-        return PresenceData.OFFLINE.presenceIcon
+        return resolvePresence(presence).presenceIcon
     }
 }
